The two helpers that convert stored job states, `wrap` and `unwrap`, are harder to read than the logic they hold. `unwrap` uses a nullable local, a nested ternary and an explicit `(Object)` cast just to say "if this is a wrapper holding a non-null state, return that state, otherwise return the argument." `wrap` is a single dense ternary with a cast, and both parameters carry odd `$this$` names. Anyone checking the state machine has to decode these lines before trusting them. Please restate both helpers plainly and document them, with exactly the same results for every input.

Both helpers are small, but their shape hides what they do. `wrap` takes a nullable object. When it is an `ActiveStateProvider`, it returns a new `IncompleteStateWrapper` around it. Otherwise it returns the object unchanged. The code says this as one ternary spread over two lines, with a cast to `Object` on the wrapper branch so that both arms of the conditional share a type. `unwrap` first builds a nullable `IncompleteStateWrapper` local named `box` through another ternary. It then nests two more ternaries: if `box` is non-null and `box.state` is non-null it returns `box.state` (again cast to `Object`), and in every other case it returns the original argument.

The trouble lies in the expression style, not in the logic. The `box` local exists only to carry an instanceof check through to the next statement. The outer ternary's "box is null" arm and the inner ternary's "state is null" arm both return `$this$unboxed`, so the same fallback is written twice. The `(Object)` casts exist only to reconcile ternary arm types. With early returns, all of this goes away: the fallback appears once at the end, and no cast is needed because each `return` is already typed by the method's `Object` return type. The parameter names `$this$boxed` and `$this$unboxed` tell a reader nothing, and neither is visible to callers. Java parameter names are not part of a method's signature, so renaming them to `state` breaks nothing.

I want the new `unwrap` to read as one guarded branch. If the argument is an `IncompleteStateWrapper`, read its `state` into a local. If that local is non-null, return it. Whatever does not return inside the branch falls through to `return state;`. `wrap` becomes an `if` with an instanceof test that returns the new wrapper, followed by `return state;`. I keep the local in `unwrap` typed as `Object` rather than guessing the declared type of the `state` field. The original code already treats it as an `Object` through its cast, so nothing in the new lines depends on more than that.

I also considered keeping the ternary style and only dropping the `box` local, for example by casting inline twice. That leaves the doubled fallback in place and adds a repeated cast, so it is not simpler. Java's instanceof pattern binding would be tidier still. Nothing in these lines shows which language level the project targets, though, so I stay with the classic cast after an instanceof check. It compiles everywhere the current code does.

Every case must come out exactly as before. For `wrap`, take an `ActiveStateProvider` p. Today this yields `new IncompleteStateWrapper(p)`, and under the new lines it yields the same, a fresh wrapper each call. A plain string "x" comes back as "x" in both versions. `null` fails the instanceof test in both and comes back as `null`. `wrap` does not look at whether the argument is already an `IncompleteStateWrapper`. Such a value is wrapped again only if the wrapper type itself implements `ActiveStateProvider`, and the new instanceof test makes the same decision the old one did.

For `unwrap`, take a wrapper w whose `state` is some provider p. Today `box` is w, `box.state` is non-null, and the result is p. Under the new lines the instanceof check passes, the local holds p, and p is returned. Now take a wrapper w2 whose `state` is `null`. Today the inner ternary picks `$this$unboxed`, so w2 itself is returned. Under the new lines the local is `null`, the inner `if` does not return, and control reaches `return state;`, which again returns w2. Non-wrapper values, including `null`, skip the branch in both versions and are returned as they are. `unwrap` reads the field only once in the new code where it read it twice before. For a plain field that makes no observable difference.

The class header comment already describes both helpers accurately: `wrap` boxes any `ActiveStateProvider` and passes everything else through, and `unwrap` returns the wrapped state when it is non-null and otherwise its argument. Nothing in it becomes false. I add short Javadoc to each method so the non-null condition in `unwrap` is stated where it is enforced. That condition is the easy one to miss: a reader skimming the old nested ternaries could assume a wrapper always unwraps. The `@Nullable` annotations on both parameters and return values stay as they are.

Nothing else in the file needs to change. The public signatures of `wrap` and `unwrap` remain `public static final Object` taking one `@Nullable Object`, so any caller compiles unchanged. The markers, the boolean symbols, their getters and the empty annotation-holder methods are untouched. Their names are probably relied on elsewhere in the state machine, and this work has no reason to touch them.

A test should pin down the five cases above. Wrapping a provider must give an `IncompleteStateWrapper` whose `state` is that same provider. Wrapping a non-provider or `null` must return the identical reference. Unwrapping a wrapper with a non-null state must return that state. Unwrapping a wrapper whose state is `null` must return the wrapper itself, not `null`. A final round-trip check should confirm that `unwrap(wrap(p))` gives back p for a provider p.

@@ -56,18 +56,31 @@
     return sealedState;
   }
 
+  /**
+   * Boxes an {@link ActiveStateProvider} in an {@link IncompleteStateWrapper} so it can be stored
+   * as a state; any other value, including null, is returned unchanged.
+   */
   @Nullable
-  public static final Object wrap(@Nullable Object $this$boxed) {
-    return $this$boxed instanceof ActiveStateProvider ?
-           (Object) (new IncompleteStateWrapper((ActiveStateProvider) $this$boxed)) : $this$boxed;
+  public static final Object wrap(@Nullable Object state) {
+    if (state instanceof ActiveStateProvider) {
+      return new IncompleteStateWrapper((ActiveStateProvider) state);
+    }
+    return state;
   }
 
+  /**
+   * Returns the state held by an {@link IncompleteStateWrapper} when that state is non-null;
+   * otherwise returns the argument itself, wrapper or not.
+   */
   @Nullable
-  public static final Object unwrap(@Nullable Object $this$unboxed) {
-    IncompleteStateWrapper box =
-        $this$unboxed instanceof IncompleteStateWrapper ? (IncompleteStateWrapper) $this$unboxed : null;
-    return box != null ?
-           (box.state != null ? (Object) box.state : $this$unboxed) : $this$unboxed;
+  public static final Object unwrap(@Nullable Object state) {
+    if (state instanceof IncompleteStateWrapper) {
+      Object inner = ((IncompleteStateWrapper) state).state;
+      if (inner != null) {
+        return inner;
+      }
+    }
+    return state;
   }
 
   // Annotation holders for the state markers; intentionally empty.
